The pharmacy list that callers hand to the coupon store screen is kept in one shared static slot, so it is not reliably tied to the screen it was meant for. If a second store screen is opened while the first is still in the back stack, the first one shows the wrong list after being recreated. If the second one is closed first, the first one loses its list and falls back to a server query for a chain id that was never supplied. Each screen opened with a list should keep showing exactly that list for as long as it lives.

Today start() writes the caller's list into the private static field pharmacies and launches the screen with a bare intent. onCreate checks whether that static field is non-null. If it is, the list goes into the adapter and only the refresh-stop listener is set. Otherwise the screen takes the query path, which reads the "chainId" extra that start() never puts in the intent. onDestroy nulls the static field whenever isFinishing() is true, so that a later launch without start() does not pick up a stale list.

The weakness is that the static slot belongs to the class, not to any one screen. Two situations break it. In the first, store screen A is opened with list1, and later, further up the back stack, store screen B is opened with list2. The slot now holds list2. If A is recreated by a rotation before B is closed, A's new onCreate finds list2 and shows B's pharmacies. In the second, B is closed first. Its onDestroy sees isFinishing() and sets the slot to null. When A is then recreated, onCreate sees null and takes the query path. It calls ParseObject.createWithoutData("PYChainBrand", null), because the intent carries no "chainId", and so it queries a chain that was never named. It also gets the load-more listener that the comment says a supplied list should not get.

The root cause is that nothing in A's own state records which list it was given. The intent is one thing Android keeps with a particular screen across recreation. So I want start() to store the list in a static table under a fresh key, and put that key in the intent as an extra. onCreate then looks the list up by the key from getIntent(). onDestroy removes only its own entry, and only when isFinishing(). A recreated screen gets the same intent back, so it finds the same entry. Two open screens hold different keys and never touch each other's lists. A launch that does not come through start() has no key and takes the query path as before.

There are other ways I could go. I could keep the single field and simply stop clearing it in onDestroy. That fixes the second case but makes the first worse, and it brings back the stale list for launches that skip start(). I could store the list in the saved instance state, but PharmacyItem is a ParseObject and cannot simply go into a Bundle. Rebuilding the list from object ids would mean new server round trips on a screen whose whole point is to show the list as it was given. A keyed table costs a HashMap, a key string and a UUID, all from the standard library.

A null list passed to start() needs care. Today start(activity, null) leaves the slot null, and the screen takes the query path. I keep that exactly: start() only stores an entry and adds the key when the list is non-null. Callers that pass a list still compile and see the same contents.

One edge case is a key that is present but has no entry. That happens when the process was killed and restored: the intent survives but the static table is empty. The old code would query with a null chain id in that case too. I would rather keep the supplied-list behaviour: no load-more listener, the refresh-stop listener, and an empty adapter instead of a query against a null pointer. The onCreate comment needs rewording to say this. The existing note that the query path reads an extra start() does not set stays true.

There is also a possible leak. If startActivity throws, or the screen never reaches a finishing onDestroy, an entry stays in the table. That is no worse than the old slot holding a list until the next finish. All of these calls run on the main thread, so a plain HashMap is enough.

Here is the example with values. A is opened with list1 of three pharmacies under key k1, and B with list2 under key k2. If A is rotated while B is open, the old code shows list2, while the new code looks up k1 and shows the three pharmacies of list1. If B is closed and then A is rotated, the old code queries chainBrand with a null id and turns on paging. The new code removes only k2, so A still finds k1 and shows list1 with no load-more listener.

A test should pin several things down. Two start() calls with different lists must each produce a screen that shows its own list after recreation. Finishing one screen must not empty the other. start() with a null list must still take the query path. Finishing a screen must remove its own entry from the table.

@@ -17,10 +17,15 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CouponStoreActivity extends BaseActivity {
-    private static List<PharmacyItem> pharmacies;
+    private static final String EXTRA_LIST_KEY = "pharmacyListKey";
+    // Lists handed to start(), each under the key carried by the intent of the screen it belongs to.
+    private static final Map<String, List<PharmacyItem>> SUPPLIED_LISTS = new HashMap<String, List<PharmacyItem>>();
     SwipeRefreshListView listView;
     CouponStoreAdapter adapter;
     int page;
@@ -36,9 +41,16 @@
         titleBar.setOnLeftClickListener(new CouponStoreCloseListener(this));
         listView = (SwipeRefreshListView) findViewById(R.id.list_view);
         adapter = new CouponStoreAdapter(this, getApplication());
-        // A supplied list gets no load-more listener and triggers no server query.
-        if (pharmacies != null) {
-            adapter.addAll(pharmacies);
+        // A list supplied through start() is found by the key in the launch intent, so a recreated
+        // screen finds it again and two open screens never share one. It gets no load-more listener
+        // and triggers no server query; if the table no longer holds it (a restarted process), the
+        // list stays empty rather than querying a chain that was never named.
+        String listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+        if (listKey != null) {
+            List<PharmacyItem> pharmacies = SUPPLIED_LISTS.get(listKey);
+            if (pharmacies != null) {
+                adapter.addAll(pharmacies);
+            }
             listView.setOnRefreshListener(new CouponStoreRefreshStopListener(this));
         } else {
             // The query path reads the "chainId" extra, which start() does not set.
@@ -52,10 +64,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // With the static list cleared, a later launch that skips start() loads from the server. A
-        // screen that is only recreated keeps it.
+        // Only this screen's own list is dropped, so other open store screens keep theirs. A screen
+        // that is only recreated keeps it. A launch that skips start() carries no key and loads from
+        // the server.
         if (isFinishing()) {
-            pharmacies = null;
+            String listKey = getIntent().getStringExtra(EXTRA_LIST_KEY);
+            if (listKey != null) {
+                SUPPLIED_LISTS.remove(listKey);
+            }
         }
     }
 
@@ -74,8 +90,13 @@
     }
 
     public static void start(Activity activity, List<PharmacyItem> pharmacies) {
-        CouponStoreActivity.pharmacies = pharmacies;
         Intent i = new Intent(activity, CouponStoreActivity.class);
+        // A null list keeps the old behaviour: no key, so the screen takes the query path.
+        if (pharmacies != null) {
+            String listKey = UUID.randomUUID().toString();
+            SUPPLIED_LISTS.put(listKey, pharmacies);
+            i.putExtra(EXTRA_LIST_KEY, listKey);
+        }
         activity.startActivity(i);
     }
 }
